The news screen describes each tab in three separate places. Titles are in one list, pages in another, and the event handler sends counts 308 and 309 to bare positions 0 and 1. Adding or moving a tab means changing all three in step, and a slip compiles cleanly but puts a title over the wrong page or opens the wrong tab from an event. Describe each tab once, so that title, page and event count always travel together. Today's three tabs, their order and the handling of every count must stay as they are.

Three facts define a tab on this screen: the title in the strip, the page under it, and the event count that jumps to it, if there is one. The present code stores them apart. initMagicIndicator fills tabTitles with three strings, then fills infoFragments with three fragments, and only the matching order of the add calls ties a title to its page. onRouterEvent then repeats the order a third time, as the literals 0 and 1 passed to setCurrentItem.

Nothing checks that these agree. If someone swaps two fragments and forgets the titles, both lists still have three entries and everything compiles, yet a title sits over the wrong page. The event handler is easier still to miss, because it is a separate method and its numbers do not say which tab they mean.

A concrete case shows the cost. Suppose a new tab goes in at the front and both lists are updated correctly. Under the present lines a count of 308 still runs setCurrentItem(0), so it opens the new tab and not important news, and 309 runs setCurrentItem(1), which is now important news and not the real-time page. With one description per tab, 308 belongs to important news wherever that tab stands, so the same insertion gives position 1 for 308 and 2 for 309 without anyone touching the handler.

So I want one declaration per tab, and a private enum, NewsTab, fits well. Its constants have a fixed order, values() returns them in that order, and ordinal() is exactly the pager position as long as the lists are built by walking values(). Each constant carries the title resource and its count, and implements newPage() to make its fragment. Both lists then come out of a single loop, so a title and its page are added in the same pass and cannot drift apart.

The lighter option is to keep the lists and name the positions with int constants. That would make the handler easier to read, but the constants would be a fourth thing to keep in step with the order of the add calls. Another option is a small holder object per tab in a list built during initMagicIndicator. That works too, but the handler would then need the list kept as a field of the fragment. The tabs are a fixed set known at compile time, so I prefer the enum.

One trap needs care. Enum constants live as long as the class does, while fragments belong to one instance of the screen. If a constant held its fragment, a second InformationFragment would receive pages already attached to the first. That is why newPage() is a method that calls the page's newInstance() every time, and why the loop calls it on each pass through initMagicIndicator. Each binding gets three newly created pages, just as the present add calls give it. The titles are likewise resolved when the tabs are built, because the constant stores only the resource id.

The hot topic tab has no count today: the switch has cases for 308 and 309 only. I have to express that without inventing a number. A sentinel such as -1 would be wrong, since an event carrying -1 would start opening the third tab where it is ignored now. I store the count as an Integer and let null mean that no event selects the tab. The handler tests for null before it compares, and because the other operand is a plain int, the comparison is by value and not by reference, which matters for boxed numbers of this size.

Walking the inputs through both versions gives the same results. For 308 the switch calls setCurrentItem(0); the loop matches IMPORTANT_NEWS, whose ordinal is 0. For 309 the switch calls setCurrentItem(1); the loop matches REAL_TIME at ordinal 1. For 310 the switch has no case and falls through; the loop compares against 308 and 309, skips the null, and ends without touching the pager. I keep the one-argument setCurrentItem, so the way the pager moves is unchanged as well.

What other code relies on stays put. MainActivity and a test obtain the screen through InformationFragment.newInstance(), and the event-bus index registers this class as a subscriber, so onRouterEvent keeps its name, parameter and threading annotation. The enum is private, so nothing outside can come to depend on it. The comment at the top describes two lists kept in the same order, and the handler's comment names the counts and positions; both have to be reworded, or they would point the next reader at a structure that is gone.

A test should pin the behaviour and not the enum. It should attach the fragment, check that the pager has three pages with the important news, real-time and hot topic titles in that order, and check the type of the page at each position. Then it should move to the last tab and deliver counts of 308, 309 and 310 in turn, expecting positions 0, 1 and still 1. Creating the screen twice and checking that the two hold different page instances would guard against someone later caching fragments in the constants.

@@ -1,8 +1,8 @@
 /*
  * Hosts three news tabs in a ViewPager under a scaling tab strip and lets event-bus messages
- * switch the visible tab. initLayout binds the views first and then builds the titles and the page
- * fragments as two lists in the same order, title i beside fragment i, before handing both to
- * PagerHelper.
+ * switch the visible tab. Each tab is one NewsTab constant, which holds its title, its page and the
+ * event count that selects it, if any. initLayout binds the views first and then walks those
+ * constants to build the titles and the page fragments before handing both to PagerHelper.
  */
 package com.bs.trade.quotation.view.fragment;
 
@@ -39,6 +39,42 @@
     @BindView(R.id.scaleTabLayout)
     SlidingScaleTabLayout scaleTabLayout;
 
+    /**
+     * The news tabs in display order. The ordinal of a tab is its position in the pager.
+     */
+    private enum NewsTab {
+        IMPORTANT_NEWS(R.string.important_news, 308) {
+            @Override
+            Fragment newPage() {
+                return ImportantNewsFragment.newInstance();
+            }
+        },
+        REAL_TIME(R.string.real_time, 309) {
+            @Override
+            Fragment newPage() {
+                return RealTimeFragment.newInstance();
+            }
+        },
+        HOT_TOPIC(R.string.hot_topic, null) {
+            @Override
+            Fragment newPage() {
+                return IpoHotTopicFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+        // The event count that selects this tab, or null if no event does.
+        private final Integer routerCount;
+
+        NewsTab(int titleRes, Integer routerCount) {
+            this.titleRes = titleRes;
+            this.routerCount = routerCount;
+        }
+
+        // Creates a new page on every call, because the constants outlive any one screen.
+        abstract Fragment newPage();
+    }
+
     public static InformationFragment newInstance() {
         return new InformationFragment();
     }
@@ -53,32 +89,28 @@
 
     private void initMagicIndicator() {
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(ResUtils.getString2(R.string.important_news));
-        tabTitles.add(ResUtils.getString2(R.string.real_time));
-        tabTitles.add(ResUtils.getString2(R.string.hot_topic));
-
         List<Fragment> infoFragments = new ArrayList<>();
-        infoFragments.add(ImportantNewsFragment.newInstance());
-        infoFragments.add(RealTimeFragment.newInstance());
-        infoFragments.add(IpoHotTopicFragment.newInstance());
+        for (NewsTab tab : NewsTab.values()) {
+            tabTitles.add(ResUtils.getString2(tab.titleRes));
+            infoFragments.add(tab.newPage());
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         PagerHelper.bindTabs(scaleTabLayout, getChildFragmentManager(), vpInformation, infoFragments, tabTitles);
     }
 
     /**
-     * Runs on the main thread, so it can change the pager directly. A count of 308 selects the
-     * first tab and 309 the second; any other count is ignored.
+     * Runs on the main thread, so it can change the pager directly. Selects the tab whose router
+     * count equals the count of the event; a count that belongs to no tab is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouterEvent(CountHolder holder) {
-        switch (holder.getCount()) {
-            case 308:
-                vpInformation.setCurrentItem(0);
+        int count = holder.getCount();
+        for (NewsTab tab : NewsTab.values()) {
+            if (tab.routerCount != null && tab.routerCount == count) {
+                vpInformation.setCurrentItem(tab.ordinal());
                 break;
-            case 309:
-                vpInformation.setCurrentItem(1);
-                break;
+            }
         }
     }
 
